The bet window's layout is written out as long coordinate formulas over and over. The position of each member icon, bet button, popup close box and bet-grid cell is spelled out separately for drawing, for the press test and again for the hold test. Keeping these copies in step is fragile: a change to row spacing, margins or button size has to be repeated identically in up to three places, or a touch target silently drifts from what is drawn. I want each target's geometry stated once and used by drawing and by touch handling alike. Every pixel of today's drawing and hit boxes must stay exactly where it is.

The betting screen in coDoi mode has four kinds of touch targets. In each of the six list rows there is a member icon and a bet button. In the bet popup there is a 30-unit close square in the top-right corner and a 3x3 grid of amount buttons. Each target's position is a long expression built from xDanhSach, yDanhSach, khoangCach, rongDanhSach, hinhNutDai.var_b, caoPopup and the scale factor GiaoDienCoSo.var_30. Every such expression is written out in full wherever it is needed.

For the member icon, the expression appears in the press loop of sub_662, again in the hold check that clears chonThanhVien when the finger slides off, and, as its centre point, three times in the drawing loop of sub_6c6: once for the frame, once for the racer's icon and once for the count label. The bet button's hit box is likewise repeated in the press loop and in the hold check, and its draw position is repeated three times in sub_6c6. The grid cell formula appears in the press loop, in the hold check and twice in veChonMucTien. The comment in the press loop even notes that the hit boxes are built the same way as in the release check below. That is a promise held only by copy and paste.

This matters because the hold check is what decides whether a release counts. If someone adjusts, say, the row offset in the press test but not in the hold test, a tap can register on press and then immediately be cancelled by the hold check. The hold check would see the pointer outside a box that no longer matches. The bet would never be placed, and nothing in the code would flag it. The same risk exists between drawing and hit testing. A layout tweak in sub_6c6 alone moves the buttons away from where touches land.

I want each position expressed once. There are two small sets of private methods. The first returns layout coordinates relative to the window or popup origin, which is the frame sub_6c6 and veChonMucTien draw in after their g.translate calls. These are the icon centre x, the icon centre y for a row, the bet button's left edge and top for a row, the bet label's centre x, and the grid cell's left and top for an index. The second set is the hit tests. They add the window offset x, y or the popup offset xPopup, yPopup back on and call ManHinhChinh.sub_798 with the same widths and heights as today. The press loop and the hold check then both ask the same question by calling the same method, and the drawing code reads its positions from the same layout methods.

Another option the code suggests is to cache the rectangles in int arrays once per round, for example in sub_84 next to where khoangCach is set. I prefer computing on demand. khoangCach and caoPanelTrai are changed in sub_84 only when the map is rebuilt. hinhNutDai is loaded lazily on the first round. The window position lives in the static instance's fields. A cache would need its own invalidation rules for all of that. The methods cost a few integer operations per call, on a screen that already issues many draw calls per frame.

The main constraint is that no pixel moves. So I compare every rewritten expression against the original term by term. The icon hit box today starts at x + xDanhSach + 32u/2 − 15u horizontally, where u stands for GiaoDienCoSo.var_30. Vertically it starts at y + yDanhSach + 3u + i·khoangCach + 31u/2 − 15u, and it is 31u square. With the icon centre methods this becomes x + tamIconX() − 15u and y + tamIconY(i) − 15u. Integer addition is associative, so the sum is the same. The divisions 32u/2 and 31u/2 stay inside the centre methods, exactly where they were truncated before.

The bet button hit box uses the same vertical start as the icon and the same left edge the drawing uses, 60u by 31u, so I reuse the same pieces. The label's centre x is a subtle case. Today it is xDanhSach + rongDanhSach − 1u − var_b/2. Writing it as the button's left edge plus var_b/2 would differ by one pixel whenever var_b is odd. So it gets its own method with the original expression unchanged.

A worked example makes the equivalence concrete. Take a scale of 2, yDanhSach of 46, khoangCach of 70 and row 1. The icon centre y is 46 + 6 + 70 + 31 = 153. The hit box top is y + 153 − 30 = y + 123, and the original expression gives y + 46 + 6 + 70 + 31 − 30 = y + 123. The drawn bet button top for the same row is 46 + 14 + 70 = 130. Its hit box starts at y + 123 and is 62 pixels tall, so it begins a few pixels above the drawn button. That is today's behaviour, and I keep it. Making the button hit box follow the drawn top would change which touches land, and that is not what this task is about.

For the grid, take a scale of 1, caoPopup of 110, and var_b probably 60, since hinhNutDai is cut into 60u-wide tiles. Cell 5 then sits at column 2, row 1. The left edge is 5 + 2·(5 + 60) = 135 and the top is 110 − 87 + 29 = 52. The hit box is at xPopup + 135, yPopup + 51, 60 by 26, which matches the old formula with its trailing −1u. The draw position is xPopup + 135, yPopup + 52 after the translate, as before. The cell hit test in the hold check is called with chonMucTien, which the code above it guarantees is not −1. It is the same call the press loop makes with i.

The close box becomes a method with no arguments, used on press and on hold. Its rectangle stays xPopup + rongPopup − 30u, yPopup, 30u by 30u.

In sub_6c6 I also merge the two branches that draw either the amount already bet or the ready label. They call the same font at the same position and differ only in the string. A conditional picks "" + var_311 when it is positive and NgonNguGame.var_3bc9 otherwise, which is the same choice the if/else makes today. That removes one more copy of the label position, which would otherwise have needed changing twice.

Nothing else changes. The order of the press tests stays: icon before bet button, and close box before grid cells. The hold check keeps its priority chain, which mirrors xacNhanChon. The state changes on each hit stay the same, including chonThanhVien, chonNut, chonMucTien, trangThaiNut, dangXuLy, mocThoiGian and clearing var_968. The methods read hinhNutDai just as the old expressions did, so a failed image load fails the same way it does now. The comments in the press loop and on veChonMucTien now say that the geometry is shared rather than copied.

A test for this should pin the rectangles. For scales 1 and 2, the normal khoangCach of 35u and the short-screen value of 30, and every row 0..5 and cell 0..8, it should check that the icon, bet button, close box and grid rectangles passed to sub_798 equal the values the old formulas give. It should also check that the draw positions given to sub_93, sub_bc and sub_c are unchanged. A second check should press a target, hold without moving and release. dangXuLy must reach xacNhanChon with the selection intact, which shows that press and hold use the same box.

@@ -637,15 +637,15 @@
 	    if (!laChoiDon && coDoi) {
 		if (!popupChonTien) {
 		    for (int i = 0; i < 6; i++) {
-			// Hit box of the member icon in row i, 31 units square. Rows here are khoangCach
-			// apart, and the hit boxes are built the same way as in the release check below.
-			if (ManHinhChinh.sub_798(x + xDanhSach + 32 * GiaoDienCoSo.var_30 / 2 - 15 * GiaoDienCoSo.var_30, y + yDanhSach + 3 * GiaoDienCoSo.var_30 + i * khoangCach + 31 * GiaoDienCoSo.var_30 / 2 - 15 * GiaoDienCoSo.var_30, 31 * GiaoDienCoSo.var_30, 31 * GiaoDienCoSo.var_30)) {
+			// Hit boxes of the member icon and of the bet button in row i; the hold check below
+			// uses the same tests, so press and hold always agree on the target.
+			if (chamIcon(i)) {
 			    chonThanhVien = i;
 			    dangXuLy = true;
 			    ManHinhChinh.var_968 = false;
 			    mocThoiGian = bienDem;
 			    break;
-			} else if (ManHinhChinh.sub_798(x + xDanhSach + rongDanhSach - 1 * GiaoDienCoSo.var_30 - hinhNutDai.var_b, y + yDanhSach + 3 * GiaoDienCoSo.var_30 + i * khoangCach + 31 * GiaoDienCoSo.var_30 / 2 - 15 * GiaoDienCoSo.var_30, 60 * GiaoDienCoSo.var_30, 31 * GiaoDienCoSo.var_30)) {
+			} else if (chamNutDatCuoc(i)) {
 			    chonNut = i;
 			    dangXuLy = true;
 			    ManHinhChinh.var_968 = false;
@@ -655,7 +655,7 @@
 		    }
 		} else {
 		    // The 30-unit square in the popup's top-right corner closes the popup when released.
-		    if (ManHinhChinh.sub_798(xPopup + rongPopup - 30 * GiaoDienCoSo.var_30, yPopup, 30 * GiaoDienCoSo.var_30, 30 * GiaoDienCoSo.var_30)) {
+		    if (chamNutDong()) {
 			//tat popup
 			ManHinhChinh.var_968 = false;
 			trangThaiNut = 5;
@@ -665,7 +665,7 @@
 			for (int i = 0; i < 9; i++) {
 			    // Cell i of the grid sits at column i%3 and row i/3, with rows 29 units apart and
 			    // the block aligned to the popup's bottom; for cell 5 that is column 2, row 1.
-			    if (ManHinhChinh.sub_798(xPopup + 5 * GiaoDienCoSo.var_30 + i % 3 * (5 * GiaoDienCoSo.var_30 + hinhNutDai.var_b), yPopup + (caoPopup - 29 * GiaoDienCoSo.var_30 * 3) + i / 3 * 29 * GiaoDienCoSo.var_30 - 1 * GiaoDienCoSo.var_30, 60 * GiaoDienCoSo.var_30, 26 * GiaoDienCoSo.var_30)) {
+			    if (chamMucTien(i)) {
 				chonMucTien = i;
 				ManHinhChinh.var_968 = false;
 				dangXuLy = true;
@@ -682,20 +682,20 @@
 	if (dangXuLy) {
 	    if (ManHinhChinh.var_8c2) {
 		if (chonMucTien != -1) {
-		    if (!ManHinhChinh.sub_798(xPopup + 5 * GiaoDienCoSo.var_30 + chonMucTien % 3 * (5 * GiaoDienCoSo.var_30 + hinhNutDai.var_b), yPopup + (caoPopup - 29 * GiaoDienCoSo.var_30 * 3) + chonMucTien / 3 * 29 * GiaoDienCoSo.var_30 - 1 * GiaoDienCoSo.var_30, 60 * GiaoDienCoSo.var_30, 26 * GiaoDienCoSo.var_30)) {
+		    if (!chamMucTien(chonMucTien)) {
 			chonMucTien = -1;
 		    }
 		} else if (trangThaiNut != 0) {
-		    if (!ManHinhChinh.sub_798(xPopup + rongPopup - 30 * GiaoDienCoSo.var_30, yPopup, 30 * GiaoDienCoSo.var_30, 30 * GiaoDienCoSo.var_30)) {
+		    if (!chamNutDong()) {
 			trangThaiNut = 0;
 		    }
 		} else if (chonThanhVien != -1) {
-		    if (!ManHinhChinh.sub_798(x + xDanhSach + 32 * GiaoDienCoSo.var_30 / 2 - 15 * GiaoDienCoSo.var_30, y + yDanhSach + 3 * GiaoDienCoSo.var_30 + chonThanhVien * khoangCach + 31 * GiaoDienCoSo.var_30 / 2 - 15 * GiaoDienCoSo.var_30, 31 * GiaoDienCoSo.var_30, 31 * GiaoDienCoSo.var_30)) {
+		    if (!chamIcon(chonThanhVien)) {
 			chonThanhVien = -1;
 		    }
 		} else {
 		    if (chonNut != -1 && !popupChonTien) {
-			if (!ManHinhChinh.sub_798(x + xDanhSach + rongDanhSach - 1 * GiaoDienCoSo.var_30 - hinhNutDai.var_b, y + yDanhSach + 3 * GiaoDienCoSo.var_30 + chonNut * khoangCach + 31 * GiaoDienCoSo.var_30 / 2 - 15 * GiaoDienCoSo.var_30, 60 * GiaoDienCoSo.var_30, 31 * GiaoDienCoSo.var_30)) {
+			if (!chamNutDatCuoc(chonNut)) {
 			    chonNut = -1;
 			}
 		    }
@@ -747,6 +747,84 @@
     }
 
     /**
+     * Centre x of the member icons, relative to the window's top-left corner.
+     */
+    private int tamIconX() {
+	return xDanhSach + 32 * GiaoDienCoSo.var_30 / 2;
+    }
+
+    /**
+     * Centre y of the member icon in row i, relative to the window; rows are khoangCach apart.
+     */
+    private int tamIconY(int i) {
+	return yDanhSach + 3 * GiaoDienCoSo.var_30 + khoangCach * i + 31 * GiaoDienCoSo.var_30 / 2;
+    }
+
+    /**
+     * Left edge of the bet buttons, relative to the window, 1 unit in from the list's right side.
+     */
+    private int xNutDatCuoc() {
+	return xDanhSach + rongDanhSach - 1 * GiaoDienCoSo.var_30 - hinhNutDai.var_b;
+    }
+
+    /**
+     * Centre x of the bet-button labels, relative to the window.
+     */
+    private int tamNutDatCuocX() {
+	return xDanhSach + rongDanhSach - 1 * GiaoDienCoSo.var_30 - hinhNutDai.var_b / 2;
+    }
+
+    /**
+     * Drawn top of the bet button in row i, relative to the window.
+     */
+    private int yNutDatCuoc(int i) {
+	return yDanhSach + 7 * GiaoDienCoSo.var_30 + khoangCach * i;
+    }
+
+    /**
+     * Left edge of grid cell i, relative to the popup; cell i is in column i%3.
+     */
+    private int xMucTien(int i) {
+	return 5 * GiaoDienCoSo.var_30 + i % 3 * (5 * GiaoDienCoSo.var_30 + hinhNutDai.var_b);
+    }
+
+    /**
+     * Top of grid cell i, relative to the popup; cell i is in row i/3 and the block sits at the
+     * popup's bottom.
+     */
+    private int yMucTien(int i) {
+	return caoPopup - 29 * GiaoDienCoSo.var_30 * 3 + i / 3 * 29 * GiaoDienCoSo.var_30;
+    }
+
+    /**
+     * Touch test for the member icon in row i: a 31-unit square around the icon centre.
+     */
+    private boolean chamIcon(int i) {
+	return ManHinhChinh.sub_798(x + tamIconX() - 15 * GiaoDienCoSo.var_30, y + tamIconY(i) - 15 * GiaoDienCoSo.var_30, 31 * GiaoDienCoSo.var_30, 31 * GiaoDienCoSo.var_30);
+    }
+
+    /**
+     * Touch test for the bet button in row i: 60 by 31 units, level with the row's icon box.
+     */
+    private boolean chamNutDatCuoc(int i) {
+	return ManHinhChinh.sub_798(x + xNutDatCuoc(), y + tamIconY(i) - 15 * GiaoDienCoSo.var_30, 60 * GiaoDienCoSo.var_30, 31 * GiaoDienCoSo.var_30);
+    }
+
+    /**
+     * Touch test for the 30-unit close square in the popup's top-right corner.
+     */
+    private boolean chamNutDong() {
+	return ManHinhChinh.sub_798(xPopup + rongPopup - 30 * GiaoDienCoSo.var_30, yPopup, 30 * GiaoDienCoSo.var_30, 30 * GiaoDienCoSo.var_30);
+    }
+
+    /**
+     * Touch test for grid cell i: 60 by 26 units, starting 1 unit above the drawn button.
+     */
+    private boolean chamMucTien(int i) {
+	return ManHinhChinh.sub_798(xPopup + xMucTien(i), yPopup + yMucTien(i) - 1 * GiaoDienCoSo.var_30, 60 * GiaoDienCoSo.var_30, 26 * GiaoDienCoSo.var_30);
+    }
+
+    /**
      * Draws a frame from an eight-tile sheet: tiles 0, 2, 5 and 7 are the corners, 1 and 6 the top
      * and bottom edges, and 3 and 4 the sides. Edges are tiled from the corner, and one more tile
      * is placed flush against the far corner to cover any remainder. For example, with a width of
@@ -801,21 +879,22 @@
 
 	    //danh sach thanh vien
 	    for (int i = 0; i < 6; i++) {
+		// Positions come from the same layout methods the touch tests use.
+		int tamX = tamIconX();
+		int tamY = tamIconY(i);
 		//icon
-		hinhNut.sub_93(chonThanhVien == i ? 1 : 0, xDanhSach + 32 * GiaoDienCoSo.var_30 / 2, yDanhSach + 3 * GiaoDienCoSo.var_30 + khoangCach * i + 31 * GiaoDienCoSo.var_30 / 2, 0, 3, g);
+		hinhNut.sub_93(chonThanhVien == i ? 1 : 0, tamX, tamY, 0, 3, g);
 		// Each row shows the racer's icon var_286, the count var_6b, and either the amount already
 		// bet (var_311) or the ready label.
-		DuLieuGame.sub_89c(g, thanhVien[i].var_286, xDanhSach + 32 * GiaoDienCoSo.var_30 / 2, yDanhSach + 3 * GiaoDienCoSo.var_30 + khoangCach * i + 31 * GiaoDienCoSo.var_30 / 2, 3);
-		ManHinhChinh.var_12f3.sub_c(g, "x" + thanhVien[i].var_6b, xDanhSach + 32 * GiaoDienCoSo.var_30 / 2 + hinhNut.var_b / 2 - 5 * GiaoDienCoSo.var_30, yDanhSach + 3 * GiaoDienCoSo.var_30 + khoangCach * i + 31 * GiaoDienCoSo.var_30 / 2 + hinhNut.var_15d / 2 - GiaoDienCoSo.var_47b, 2);
+		DuLieuGame.sub_89c(g, thanhVien[i].var_286, tamX, tamY, 3);
+		ManHinhChinh.var_12f3.sub_c(g, "x" + thanhVien[i].var_6b, tamX + hinhNut.var_b / 2 - 5 * GiaoDienCoSo.var_30, tamY + hinhNut.var_15d / 2 - GiaoDienCoSo.var_47b, 2);
 
 		//dat cuoc
-		hinhNutDai.sub_bc(chonNut == i ? 1 : 0, xDanhSach + rongDanhSach - 1 * GiaoDienCoSo.var_30 - hinhNutDai.var_b, yDanhSach + 7 * GiaoDienCoSo.var_30 + khoangCach * i, 0, g);
+		int yNut = yNutDatCuoc(i);
+		hinhNutDai.sub_bc(chonNut == i ? 1 : 0, xNutDatCuoc(), yNut, 0, g);
 		//so tien dat cuoc
-		if (thanhVien[i].var_311 > 0) {
-		    ManHinhChinh.var_1283.sub_c(g, "" + thanhVien[i].var_311, xDanhSach + rongDanhSach - 1 * GiaoDienCoSo.var_30 - hinhNutDai.var_b / 2, yDanhSach + 7 * GiaoDienCoSo.var_30 + khoangCach * i + hinhNutDai.var_15d / 2 - GiaoDienCoSo.var_503 / 2 - GiaoDienCoSo.var_30 - 1, 2);
-		} else {
-		    ManHinhChinh.var_1283.sub_c(g, NgonNguGame.var_3bc9, xDanhSach + rongDanhSach - 1 * GiaoDienCoSo.var_30 - hinhNutDai.var_b / 2, yDanhSach + 7 * GiaoDienCoSo.var_30 + khoangCach * i + hinhNutDai.var_15d / 2 - GiaoDienCoSo.var_503 / 2 - GiaoDienCoSo.var_30 - 1, 2);
-		}
+		String nhanDatCuoc = thanhVien[i].var_311 > 0 ? "" + thanhVien[i].var_311 : NgonNguGame.var_3bc9;
+		ManHinhChinh.var_1283.sub_c(g, nhanDatCuoc, tamNutDatCuocX(), yNut + hinhNutDai.var_15d / 2 - GiaoDienCoSo.var_503 / 2 - GiaoDienCoSo.var_30 - 1, 2);
 	    }
 
 	    //info
@@ -880,8 +959,8 @@
     }
 
     /**
-     * Draws the bet popup: a frame, a title, and nine wide buttons at the same positions as the
-     * touch hit boxes in sub_662, with the selected cell using frame 1.
+     * Draws the bet popup: a frame, a title, and nine wide buttons placed by the same cell layout
+     * that the touch tests in sub_662 use, with the selected cell using frame 1.
      */
     private void veChonMucTien(Graphics g) {
 	ManHinhChinh.sub_481(g);
@@ -890,8 +969,10 @@
 	ManHinhChinh.var_1283.sub_c(g, NgonNguGame.var_3c69, rongPopup / 2, 10 * GiaoDienCoSo.var_30, 2); //chon muc tien
 	//ve danh sach
 	for (int i = 0; i < 9; i++) {
-	    hinhNutDai.sub_bc(chonMucTien == i ? 1 : 0, 5 * GiaoDienCoSo.var_30 + i % 3 * (5 * GiaoDienCoSo.var_30 + hinhNutDai.var_b), caoPopup - 29 * GiaoDienCoSo.var_30 * 3 + i / 3 * 29 * GiaoDienCoSo.var_30, 0, g);
-	    ManHinhChinh.var_13a4.sub_c(g, String.valueOf(mucTien[i]), 5 * GiaoDienCoSo.var_30 + i % 3 * (5 * GiaoDienCoSo.var_30 + hinhNutDai.var_b) + hinhNutDai.var_b / 2, caoPopup - 29 * GiaoDienCoSo.var_30 * 3 + i / 3 * 29 * GiaoDienCoSo.var_30 + hinhNutDai.var_15d / 2 - GiaoDienCoSo.var_565 / 2, 2);
+	    int xO = xMucTien(i);
+	    int yO = yMucTien(i);
+	    hinhNutDai.sub_bc(chonMucTien == i ? 1 : 0, xO, yO, 0, g);
+	    ManHinhChinh.var_13a4.sub_c(g, String.valueOf(mucTien[i]), xO + hinhNutDai.var_b / 2, yO + hinhNutDai.var_15d / 2 - GiaoDienCoSo.var_565 / 2, 2);
 	}
     }
 
